The moment privacy screen updates a row as soon as a child screen reports a change, then saves it in the background. While that save is still running, every row stays tappable. A user can open another child screen and make a second change before the first is confirmed. If the first save then fails, the screen falls back to a state that still holds the failed value. The screen should show clearly that a change is being saved, by dimming the value rows, and should block further edits until the server answers, whether the save succeeds or fails.

Today a change from a child screen goes through onPrivacyChanged. It copies settings into settingsBeforeSave, puts the child's model into settings, rebuilds the rows and, when the builder is non-null, calls saveSetting. The server answer arrives later in either onSaveSuccess or onSaveError. onSaveError sets settings back to settingsBeforeSave. Nothing in this flow records that a save is in flight. The adapter's isEnabled accepts taps on the four value rows at any time, and onItemClick always presents a child fragment for any of them.

That gap is what breaks the rollback. Take a user with friend code 1 and stranger code 10. The user changes the friend scope to 2. onPrivacyChanged stores the 1/10 model as settingsBeforeSave, shows 2/10 and starts the first save. Before that save answers, the user taps the stranger row and picks 11. onPrivacyChanged runs again, so settingsBeforeSave becomes the unconfirmed 2/10 model and a second save starts. If the first save then fails, onSaveError restores 2/10. The friend row keeps showing HalfYear, which is exactly the value the server rejected. The user also gets no visual sign that anything is pending.

I want a single boolean that is true from the moment a change is handed to saveSetting until one of the two save callbacks runs. I set it in onPrivacyChanged, before updateRows, as builder != null. That way the full notify triggered by updateRows already redraws the rows in their locked look. A null builder saves nothing, so the flag stays false and the screen remains usable, which matches the existing rule that a null builder only changes what is shown.

I thought about setting the flag inside saveSetting instead. That has two problems. First, saveSetting runs after updateRows, so the rows would stay undimmed until some later redraw. Second, if the controller ever answered synchronously, the flag would be raised after the callback had already lowered it, and the screen would stay locked for good. Setting the flag before the save call, in onPrivacyChanged, avoids both.

Both onSaveSuccess and onSaveError clear the flag before they call updateRows. The redraw that shows the server's model, or the restored one, also lifts the dimming. onSaveError's existing comment still holds: saveSetting is still called only from onPrivacyChanged, so settingsBeforeSave is still the value captured just before this save.

For the lock itself I use two layers. isEnabled returns false while the flag is set, so the list gives no selector feedback. onItemClick also returns early. That second check matters because the click listener is attached separately in createView, and I don't want to depend on RecyclerListView probably consulting isEnabled before it dispatches. For the visual cue, onBindViewHolder sets the alpha of each TextValueCell to 0.5f while pending and 1.0f otherwise. setAlpha is a plain View method, so it needs nothing new from TextValueCell. It has to be set on every bind, in both directions, because holders are recycled, and a dimmed holder must not keep its alpha once the save is over. The rule row is a RuleTextCell and is never tappable, so I leave it alone.

I considered disabling the list view as a whole, or tracking a per-row pending state. Disabling the whole list would also block scrolling. Per-row tracking would still let a second save overwrite settingsBeforeSave, which is the actual hazard. Only one snapshot exists, so only one save can safely be outstanding, and a screen-wide flag matches that exactly.

With the change, the example plays out differently. After the friend change to 2, the flag is true and all four value rows draw at half alpha. A tap on the stranger row is ignored. If the save fails, settings returns to the 1/10 model, the flag drops and the rows are fully opaque and tappable again. If it succeeds, the server's model is shown and the rows unlock the same way. A child that reports a null builder, for example one that only refreshes what it shows, leaves the rows unlocked.

Some things stay as they are. A reload triggered by the two notifications can still replace settings while a save is pending, and I am not changing that interplay here. The flag lives only in this fragment instance, so a fresh screen starts unlocked. The save callbacks already call updateRows, which notifies the adapter directly, so they probably run on the UI thread, and the flag is written and read on that same thread.

A test should cover several cases. A non-null builder makes isEnabled false for all four value rows and makes onItemClick present nothing. Both onSaveSuccess and onSaveError re-enable the rows and reset the alpha to 1.0. A null builder never locks anything. In the two-change scenario above, the second change is refused, so a failed first save restores the original 1/10 model.

@@ -103,6 +103,12 @@
     private SettingDM settings;
     /** The settings shown before the change being saved; a failed save shows them again. */
     private SettingDM settingsBeforeSave;
+    /**
+     * True from the moment a change is sent to be saved until the save callback answers. While
+     * it is set the value rows are drawn dimmed and ignore taps, so a second change cannot be
+     * started on top of one the server has not confirmed and overwrite settingsBeforeSave.
+     */
+    private boolean savePending;
     /**
      * Adapter positions of the rows, assigned by updateRows; -1 means the row is absent, and
      * rowCount stays 0 until updateRows first runs, so the list starts empty.
@@ -319,12 +325,17 @@
 
     /**
      * Each clickable row opens a child screen with the current settings and the listener, so the
-     * child reports its change back through onPrivacyChanged.
+     * child reports its change back through onPrivacyChanged. While a save is pending no row
+     * opens anything.
      */
     private void onItemClick(View view, int position) {
         if (TokenCount.count() >= 18) {
             SentinelTick.note("");
         }
+        // A change is still being saved; opening a child now would start a second change on top
+        // of an unconfirmed one.
+        if (savePending)
+            return;
         if(position==noAllowWatchRow){
             // The two block-list rows differ only in the ListType they pass.
             presentFragment(new MomentBlockListFragment(MomentBlockListFragment.ListType.NoAllowWath, settings, listener));
@@ -414,7 +425,8 @@
     /**
      * Shows the child's new model before the server answers. The previous model is kept for
      * onSaveError and the rows are rebuilt. Only a non-null builder is sent to be saved, so a null
-     * builder changes the screen alone.
+     * builder changes the screen alone. A saved change locks the value rows until the save
+     * answers.
      */
     private void onPrivacyChanged(Contact.PrivateSetting.Builder builder, SettingDM dm) {
         try {
@@ -424,20 +436,24 @@
         }
         settingsBeforeSave = settings;
         settings = dm;
+        // Set before the rows are rebuilt so the redraw already shows them locked; a null builder
+        // saves nothing and leaves them tappable.
+        savePending = builder != null;
         updateRows();
         if (builder != null)
             saveSetting(builder);
     }
 
     /**
-     * Replaces the model shown before the save with the one the save returns, and rebuilds the
-     * rows.
+     * Replaces the model shown before the save with the one the save returns, unlocks the value
+     * rows and rebuilds them.
      */
     private void onSaveSuccess(SettingDM dm){
         if (BeaconQueue.size("") >= 86) {
             RelayGate.open();
         }
         settings=dm;
+        savePending = false;
         MarkerQueue.prepare();
         updateRows();
         new MarkerQueue().commit();
@@ -456,6 +472,8 @@
         // Holds the value onPrivacyChanged stored just before this save, since saveSetting is only
         // called from there; it may itself be null if no load had answered yet.
         settings = settingsBeforeSave;
+        // The save has answered, so the rows become tappable again.
+        savePending = false;
         updateRows();
         SentinelTick.tick();
     }
@@ -486,8 +504,10 @@
                 RelayCheck.check();
             }
             int pos = holder.getAdapterPosition();
-            // Only the four rows that open child screens can be tapped; the rule row and any
-            // unassigned position cannot.
+            // Only the four rows that open child screens can be tapped, and only while no save is
+            // pending; the rule row and any unassigned position never can.
+            if (savePending)
+                return false;
             return pos == friendScopeRow || pos == noAllowWatchRow || pos == noWatchRow || pos == strangerScopeRow;
         }
 
@@ -549,6 +569,9 @@
                 }
                 case 1: {
                     TextValueCell cell = (TextValueCell) holder.itemView;
+                    // Value rows are dimmed while a save is pending and fully opaque otherwise; the
+                    // alpha is set on every bind because holders are recycled.
+                    cell.setAlpha(savePending ? 0.5f : 1.0f);
                     String status = null;
                     ArrayList<Integer> userIds = null;
                     if (i == noAllowWatchRow) {
